The end-state tests check what happens when a level is won: the result panel, the single win screen, and the stars credited to GameData and to the profile. They never check that running out of steps is not treated as a win. A bug that credited stars, or put up a result panel or win screen, on the losing path would pass all of them.

The losing paths need the same coverage. Running out of steps, then playing on with the added steps or giving up to the map, should bring neither screen and should leave the level's stars and the profile's holy water unchanged.

The two losing tests share `runOutOfSteps`. It starts level 0, sets `BoardConfig.goals[0]` to 1 and swipes once. It then waits for the `TutorialDialog` prompt and checks that `goals[0]` has reached 0. `outOfStepsPromptsOnceAndAddingStepsPlaysOn` taps the add button, waits for `goals[0]` to reach 5, empties it again and checks that the prompt stays away. `givingUpGoesToTheMap` taps the give-up button and checks that a `LevelMap` is on top and the prompt is gone.

None of these checks looks at the things the win tests care about. They do not look at `ResultPanel`, `WinScreen`, `GameData.stars[0]` or `PlayerProfile.holyWater`. So a fault in the end-of-level logic that treats "steps exhausted" as "level finished" would go unnoticed. Such a fault would pay out, raise the result panel, or credit stars when the player gives up. The header comment describes the losing branch only in terms of the prompt's two buttons, so the file's own contract says nothing about rewards on that branch.

I want one helper that states "nothing was won" and is called on every losing path. It checks that no `ResultPanel` and no `WinScreen` is up, and that the stars and holy water equal what they were before the last step was spent. I compare against a snapshot rather than against 0. Whether `play(0)` or the shared base class resets `GameData` and `PlayerProfile` between tests is probably true but still has to be checked. A snapshot taken right after `play(0)` makes the assertion hold either way and says exactly what I mean: losing adds nothing.

The snapshot lives in two fields, `starsBefore` and `holyWaterBefore`, filled inside `runOutOfSteps`. Both losing tests already go through that method, so neither needs its own setup. I declare the fields as `long`. The win test compares both values with an `int` through `assertEquals`, so they are at least integral. A `long` holds them whatever their exact width, and `assertEquals(long, long)` accepts an `int` or `long` argument by widening without falling back to the `Object` overload.

There are three call sites. The first is the end of `runOutOfSteps`, right after the prompt appears and `goals[0]` is 0, so both losing tests pin the moment of losing. The second is the end of the add-steps test, after `goals[0]` has been forced back to 0 and two seconds have passed. This covers the case where playing on and running dry again would wrongly trigger the win flow. The third is the give-up test. There I first idle one second, as `assertOneWinScreenStays` does, so that a win screen or credit added a few frames late is still caught. Then I check that the map is still on top.

Take the give-up run as an example. After `play(0)`, suppose `GameData.stars[0]` is 0 and `holyWater` is 0. Today the test passes as long as the map shows and the prompt closes, even if stars[0] became 1 and holyWater 1. With the helper, the same run fails on `assertEquals(starsBefore, GameData.stars[0])`, expected 0 but was 1. In the add-steps run, `goals[1]` is never lowered, so the goals stay unmet and every check holds. Correct behaviour still passes.

One edge I considered is that `app.top(WinScreen.class)` may look for the class anywhere on the stage rather than only at the very top. That is what I want: a win screen hidden behind the map is still a wrongful win. I also make sure the new checks loosen nothing. The win tests keep all their assertions, and the existing losing assertions stay as they are, with the new ones appended after them.

Finally, the file's header comment should state the losing contract next to the winning one. It should say that running out of steps credits no stars whichever button is pressed, and brings neither the result panel nor a win screen. That keeps the description in step with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Plays level 0 to its end states by writing BoardConfig.goals before the one swipe each test
  * makes. Meeting the goals brings the result panel and then exactly one win screen, whose stars
  * are credited both to GameData and to the profile. Running out of steps opens a prompt: its add
- * button gives five more steps and its give-up button returns to the map.
+ * button gives five more steps and its give-up button returns to the map. Running out of steps
+ * credits no stars, whichever button is pressed, and brings neither the result panel nor a win
+ * screen.
  */
 package com.cylaza.game;
 
@@ -67,13 +69,29 @@
         assertEquals(1, shown);
     }
 
+    /** Stars and holy water as they stood before the last step was spent. */
+    long starsBefore;
+    long holyWaterBefore;
+
     void runOutOfSteps() throws Exception {
         play(0);
+        starsBefore = GameData.stars[0];
+        holyWaterBefore = PlayerProfile.holyWater;
         // One step left, so this swipe spends the last one.
         BoardConfig.goals[0] = 1;
         swipe(7, 2, 8, 2);
         assertTrue(app.idleUntil(5, () -> app.top(TutorialDialog.class) != null));
         assertEquals(0, BoardConfig.goals[0]);
+        // Running out is not a win: no result panel, no win screen and nothing credited.
+        assertNothingWon();
+    }
+
+    /** No result panel or win screen is up, and neither GameData nor the profile gained stars. */
+    void assertNothingWon() {
+        assertNull(app.top(ResultPanel.class));
+        assertNull(app.top(WinScreen.class));
+        assertEquals(starsBefore, GameData.stars[0]);
+        assertEquals(holyWaterBefore, PlayerProfile.holyWater);
     }
 
     @Test
@@ -88,6 +106,8 @@
         BoardConfig.goals[0] = 0;
         app.idle(2);
         assertNull(app.top(TutorialDialog.class));
+        // Playing on with the added steps and running dry again credits nothing either.
+        assertNothingWon();
     }
 
     @Test
@@ -96,5 +116,9 @@
         app.tap(app.top(TutorialDialog.class).giveUpButton);
         assertNotNull(app.top(LevelMap.class));
         assertNull(app.top(TutorialDialog.class));
+        // A second of frames, so a win screen or credit that arrives late is caught too.
+        app.idle(1);
+        assertNothingWon();
+        assertNotNull(app.top(LevelMap.class));
     }
 }
